The payment parameter parser loses data when a quoted value contains a comma or a colon. A comma cuts the value short and drops the rest, and a colon makes the whole pair disappear, so the field comes out empty or, for packageValue, as its default. Nothing signals this, and the payment request is then built from wrong parameters.

Commas and colons inside double quotes, including after an escaped quote, should count as ordinary text in keys and values. Well-formed input that parses correctly today must give the same result, and entries without exactly one separating colon should still be skipped.

The parser takes the text between the braces, calls split(",") on it to get entries, and then calls split(":") on each entry to get a key and a value. Neither call knows about quotes, so a delimiter that is part of a value is treated exactly like one that separates pairs. The comment above the first split even states the restriction that values must not contain a comma. That describes a limitation of the code, not of the input format, where a quoted string may hold either character.

The two characters fail differently. With {"sign":"a,b"} the entries today are "sign":"a and b". The first still has exactly one colon, so it passes the parts.size == 2 check and sign is stored cut short; the second has no colon and is skipped. With {"nonceStr":"a:b"} there is one entry, but it splits into three parts, fails the check and vanishes. The documentation of parse promises empty strings for missing fields, so a value that was present is reported as if it had never been sent.

This matters because the result is a WxPayData, and the payment manager turns such an object straight into the request it sends. A truncated signature or an empty nonce would probably only show up as a refused payment, far from the place where the value was damaged.

The simplest idea is to give the colon split a limit of two. That saves a colon inside a value, but does nothing for commas, still breaks on a colon inside a quoted key, and starts accepting entries such as 12:30:45 without quotes, which are skipped today. A full JSON parser is the other obvious choice, but it would probably also decode escapes and reject loosely written input that this code tolerates. I prefer to keep the two-step structure and change only what counts as a delimiter.

So both steps go through one small helper, splitOutsideQuotes, which walks the text once and cuts at the delimiter only while it is outside double quotes. For {"sign":"a,b"} it returns the single entry "sign":"a,b", and splitting that at the colon gives "sign" and "a,b". For {"nonceStr":"a:b"} the second step gives "nonceStr" and "a:b", two parts, so the pair is kept. Where no comma or colon sits inside quotes, balanced input is cut at the same positions as before.

Escaped quotes need care. If every quote simply flipped the state, the \" in {"sign":"a\",b"} would appear to close the value and the following comma would cut it again. The helper therefore ignores the character after a backslash while inside quotes. It does not decode anything: the backslash stays in the piece, as it does with a plain split, because unescaping would change values that come through intact now.

The empty object must keep working too. The inner text is then an empty string, and the existing comment relies on it producing one entry without a colon. The helper always adds the remaining text as a last piece, so it returns one empty piece there and that comment stays true. The price is malformed input: in {"appId":"wx1,"partnerId":"42"} the missing closing quote now makes the partnerId pair part of the appId value, whereas today it is still read separately. I accept that, since no quote-aware reading can tell where such a value was meant to end.

Tests should pin down a comma in a value, a colon in a value, a colon in a quoted key, and an escaped quote followed by a comma. They should also cover "{}", and an unquoted entry with two colons, which must still be skipped. The comments need to follow: the one forbidding commas becomes false, and the description of parseParams has to say that only a colon outside double quotes counts.

@@ -44,7 +44,7 @@
         /**
          * Parse a `{"key": "value", ...}` string into a [WxPayData] instance.
          *
-         * @param orderInfo raw parameter string
+         * @param orderInfo raw parameter string; text in double quotes may contain ',' and ':'
          * @return populated [WxPayData]; missing fields are empty strings,
          * except packageValue, which falls back to "Sign=WXPay"
          */
@@ -65,7 +65,8 @@
 
         /**
          * Splits a `{"key": "value", ...}` string into its pairs; entries
-         * that do not contain exactly one ':' are skipped.
+         * that do not contain exactly one ':' outside double quotes are skipped.
+         * Escape sequences are kept as they are, not decoded.
          */
         internal fun parseParams(input: String): Map<String, String> {
             val result = linkedMapOf<String, String>()
@@ -77,12 +78,12 @@
 
             // "{}" leaves "", whose single entry has no ':' and is skipped.
             val inner = cleaned.substring(1, cleaned.length - 1)
-            // Values must not contain ','. For example, "sign":"a,b" is cut into "sign":"a and b",
-            // and the second piece is skipped.
-            val entries = inner.split(",")
+            // Only delimiters outside quotes count. For example, "sign":"a,b" stays one entry, and
+            // "sign":"a:b" has two parts.
+            val entries = splitOutsideQuotes(inner, ',')
 
             for (entry in entries) {
-                val parts = entry.split(":")
+                val parts = splitOutsideQuotes(entry, ':')
 
                 if (parts.size == 2) {
                     val key = parts[0]
@@ -100,5 +101,34 @@
 
             return result
         }
+
+        /**
+         * Splits [text] at every [delimiter] that lies outside double quotes. Quotes and
+         * backslashes stay in the pieces. Text without such a delimiter yields one piece,
+         * and an unclosed quote runs to the end of [text].
+         */
+        private fun splitOutsideQuotes(text: String, delimiter: Char): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var inQuotes = false
+            var escaped = false
+
+            for (i in text.indices) {
+                val c = text[i]
+                when {
+                    escaped -> escaped = false
+                    // An escaped quote does not close the string.
+                    inQuotes && c == '\\' -> escaped = true
+                    c == '"' -> inQuotes = !inQuotes
+                    c == delimiter && !inQuotes -> {
+                        pieces += text.substring(start, i)
+                        start = i + 1
+                    }
+                }
+            }
+
+            pieces += text.substring(start)
+            return pieces
+        }
     }
 }
